When a native ad arrives without some optional assets (body, call to action, price, store, star rating or advertiser), the listener always hides those views as INVISIBLE. They keep their layout space, so the small native container shows empty gaps where the missing pieces would have been. Only the icon collapses today. I want callers to be able to choose that missing assets collapse completely, so a compact container shrinks around the assets that did arrive. Existing callers must keep today's behaviour unless they opt in.

Today onUnifiedNativeAdLoaded walks through each optional asset of the UnifiedNativeAd and either fills its view or hides it. The hiding is hard-coded. For body, call to action, price, store, star rating and advertiser, a missing value leads to setVisibility(View.INVISIBLE). Only the icon uses View.GONE, and a comment beside it says so: the icon slot takes no layout space, while the other missing assets keep theirs. That choice is fine for a layout that must keep a fixed shape. For a small container, though, the result is blank stripes where a price or store line would have been.

The activity builds this listener with its small native container, admobNativeViewSmall. That is exactly the case where reserved space for absent assets is most visible and least wanted. Many native ads for non-app advertisers carry no price, no store and no star rating. So the usual case is three empty rows inside an already cramped view.

What I want is a per-listener option that decides how missing assets are hidden. By default they stay INVISIBLE, as now. When the option is on, they become GONE. The decision belongs to whoever constructs the listener, because only the caller knows which container and layout are in play. So I am adding a third constructor parameter, a boolean collapseMissingAssets, stored in a public final field next to activity and container. That matches how those two are exposed. The existing two-argument constructor stays and delegates with false, so the activity's current call keeps compiling and keeps rendering exactly as it does now.

I am using a boolean rather than letting the caller pass a raw visibility int. Any int accepted there would also have to exclude View.VISIBLE, which would make no sense for a missing asset. A boolean states the only real choice and cannot be misused. I also considered swapping in a different layout resource per container instead of changing visibility. That would mean duplicating ad_unified for every size, and it still would not handle assets that vary from one ad to the next. Visibility is decided per ad, so it is the right lever.

Inside onUnifiedNativeAdLoaded I compute a local missingVisibility once, just after the view is inflated. It is View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. Each of the six hide calls then uses it in place of the literal View.INVISIBLE. One local keeps the six branches uniform. If someone later adds another optional asset, they can reuse the local instead of hard-coding the old value in one branch and not the others.

The icon is the exception and stays as it is. It already uses View.GONE unconditionally, and collapsing is strictly what the option asks for, so there is nothing to toggle there. Its comment, however, says the other missing assets keep their space. Once the option exists, that is only true by default. I am rewording it to say the icon always uses GONE while the others follow missingVisibility and keep their space unless collapseMissingAssets is set. The file header describes the listener as filling or hiding each optional asset. I am extending that paragraph with a sentence about the default INVISIBLE behaviour and the collapsing option, so the overview stays accurate.

Some things deliberately stay untouched. The body branch is still driven by the result of AdHelper.bindHeadline being null, not by the body text itself. The option changes only how the body view is hidden in that case, not when. The media view is never hidden here, so it is unaffected. The order of binding is unchanged, with setNativeAd called last after every asset view is set, as the SDK expects. So is the final container.removeAllViews and addView pair. GONE views remain registered as asset views on the UnifiedNativeAdView exactly as INVISIBLE ones are, so click and impression handling should not change. That is probably fine because the SDK already copes with the GONE icon view.

Two examples. Take an ad with a headline, body, call to action and advertiser, but with null price, store and star rating. With the present lines, the price, store and star rating views are each set to View.INVISIBLE, and the ad view keeps three empty slots. With a listener built through the two-argument constructor, the new lines give exactly the same result, because missingVisibility is View.INVISIBLE. With a listener built as new AdmobNativeListener(activity, container, true), those same three views are set to View.GONE and the layout closes up around the remaining assets.

The second example is an ad missing only its icon. Under the present lines the icon view becomes View.GONE. Under the new lines it is still View.GONE whichever constructor was used, since that branch does not read the option.

Edge cases are few. The field is final and set in the constructor, so the choice cannot change between loads handled by the same listener. If several ads arrive in sequence, each one is rendered with the same visibility rule. Because the adView is freshly inflated on every load, a view set to GONE for one ad never leaks into the next. Each visible branch already sets View.VISIBLE explicitly through AdHelper anyway. Switching the activity to opt in is a separate decision for that file.

A test should pin down both modes against the same ad. With the two-argument constructor, a null price must leave getPriceView() at View.INVISIBLE. With the flag true, it must be View.GONE. In both modes, a null icon must give View.GONE, and a present store must give View.VISIBLE with the store text set. It is also worth asserting that a null headline result hides the body view using the chosen visibility, since that branch has the unusual condition. Finally, the container should hold exactly one child after two consecutive loads in either mode.

@@ -2,6 +2,9 @@
  * Renders a loaded AdMob unified native ad into a container owned by Description_Activity. When an
  * ad arrives, the listener swaps it into activity.unifiedAdPrimary and inflates the ad_unified
  * layout. It then wires the asset views through AdHelper and fills or hides each optional asset.
+ * Missing assets stay INVISIBLE by default so the layout keeps its shape; a listener created with
+ * collapseMissingAssets set hides them with GONE instead, so a compact container shrinks around the
+ * assets that did arrive.
  * Finally it attaches the ad and replaces whatever the container showed before. The activity field
  * is the shared state: it holds the latest ad from this listener, so the next load can destroy it.
  */
@@ -25,10 +28,19 @@
 public class AdmobNativeListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Description_Activity activity;
     public final RelativeLayout container;
+    // When true, missing optional assets are hidden with GONE instead of INVISIBLE.
+    public final boolean collapseMissingAssets;
 
     public AdmobNativeListener(Description_Activity activity, RelativeLayout container) {
+        this(activity, container, false);
+    }
+
+    // collapseMissingAssets chooses how missing body, call-to-action, price, store, star rating
+    // and advertiser views are hidden: GONE frees their layout space, INVISIBLE keeps it.
+    public AdmobNativeListener(Description_Activity activity, RelativeLayout container, boolean collapseMissingAssets) {
         this.activity = activity;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -44,6 +56,9 @@
         // bound.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified, null);
 
+        // Visibility used for every optional asset the ad does not provide, except the icon.
+        int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
+
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         TextView callToActionView = (TextView) AdHelper.bindMediaAndHeadline(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         AdHelper.bindCallToActionText(adView, callToActionView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars);
@@ -51,43 +66,44 @@
         // A null result from AdHelper.bindHeadline hides the body view; otherwise the body view is
         // made visible and given the ad's body text.
         if (AdHelper.bindHeadline(unifiedNativeAd, headlineView) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingVisibility);
         } else {
             TextView bodyView = (TextView) AdHelper.setBodyVisibility(adView, View.VISIBLE);
             bodyView.setText(unifiedNativeAd.getBody());
         }
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             callToActionView = (TextView) AdHelper.setCallToActionVisibility(adView, View.VISIBLE);
             callToActionView.setText(unifiedNativeAd.getCallToAction());
         }
-        // A missing icon uses GONE rather than INVISIBLE, so the icon slot takes no layout space,
-        // while the other missing assets keep their space.
+        // A missing icon always uses GONE, so the icon slot takes no layout space; the other
+        // missing assets follow missingVisibility and keep their space unless
+        // collapseMissingAssets is set.
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             AdHelper.bindIconView(unifiedNativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
         }
         if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingVisibility);
         } else {
             TextView priceView = (TextView) AdHelper.setPriceVisibility(adView, View.VISIBLE);
             priceView.setText(unifiedNativeAd.getPrice());
         }
         if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingVisibility);
         } else {
             TextView storeView = (TextView) AdHelper.setStoreVisibility(adView, View.VISIBLE);
             storeView.setText(unifiedNativeAd.getStore());
         }
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             AdHelper.bindStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             AdHelper.bindAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
